The incident detail screen is display-only. A user who wants to pass an incident on, for example quoting its number and description in a message or a support request, has to retype everything by hand, because the screen has no menu and the fields cannot be copied. Add a way to copy the whole incident, meaning number, date, status and description as they appear on screen, from the action bar. Also let a long press on any single field copy just that field. The screen must otherwise look and behave as it does today.

Today the fragment inflates the detail layout, reads the IncidentVO and the key from its arguments, and fills four TextViews: incidentNumber, incidentDate, incidentStatus and incidentDescription. It sets the activity title from ubikeLabel13 and clears the subtitle. It then calls setHasOptionsMenu(false), and onCreateOptionsMenu only delegates to the base class. The header comment says it plainly: read-only, with no options menu. The text views get no listeners at all, so nothing on the screen reacts to input.

That leaves a real gap for what is a reference screen. An incident number is exactly the kind of value people quote elsewhere. On a plain TextView nothing can be selected, so the only way to share it is to retype it. The fix belongs here, because this fragment is the only place that holds the fully rendered incident.

I want two entry points. The first is an options menu item that copies the whole incident. The second is a long press on an individual field that copies only that field. Both end in the same clipboard write, so I need one private helper that takes a CharSequence, gets the ClipboardManager from getActivity() via Context.CLIPBOARD_SERVICE, and sets a plain-text ClipData. For the clip label I reuse getString(R.string.ubikeLabel13), the string already used as the screen title. That gives the clip a meaningful label without inventing a resource. I use android.content.ClipboardManager and ClipData, which need API 11. An app built on the v7 support ActionBar very probably has a minimum SDK above that, but that still has to be checked against the build settings.

To build the whole-incident text, I read the four TextViews' getText() rather than calling the IncidentVO getters again. The views hold exactly what the user sees. The getters' return types are only known to work with setText, so reusing the rendered text avoids guessing at them. The fields are joined one per line in screen order: number, date, status, description. Empty fields are skipped, so there are no stray blank lines. A small static appendLine helper does the joining, adding a newline only when the builder already has content.

For the menu, I flip setHasOptionsMenu to true and add one item in onCreateOptionsMenu, after the super call. That keeps whatever the base class contributes and puts this item after it. I add the item in code with Menu.add instead of inflating a menu resource, because a resource would mean a new XML file outside this class. Its title is android.R.string.copy, a platform string that is already localised, so I do not need a new app string. The item id is a private constant set to Menu.FIRST. App-level R.id values are large generated integers, so a small id like this will not collide with items the activity or base class might add. onOptionsItemSelected handles that id, performs the copy, and returns true. Every other id still goes to super.onOptionsItemSelected, so the existing behaviour of other items is unchanged.

The long press uses one shared View.OnLongClickListener held in a final field. It casts the view to TextView and copies its text. If the text is empty, it returns false so the press is not consumed and no blank clip is written. I register the listener on all four views right after they are filled, inside onCreateView, so a rebuilt view hierarchy gets the listener again each time.

One thing I deliberately avoid is the static activity field. It is nulled in onDestroyView and shared across instances, so relying on it in a callback would be fragile. The clipboard helper calls getActivity() and returns quietly if that is null or if the system returns no clipboard service. Menu callbacks and long presses only arrive while the view exists, so in practice the host is there. The check only costs a line.

Several other things stay unchanged: the title, the null subtitle, the key handling, getKey, onDestroyView and the arguments contract with the list fragment. The list fragment still just constructs the fragment and passes its Bundle, so nothing there changes. The two comments that the change would make false need mending. One is the class header, which claims there is no options menu. The other is the comment above setHasOptionsMenu, which says the screen adds no action bar items.

An example. Suppose the views show number "123", date "2016-05-02", an empty status, and description "Flat tyre". At present, tapping or long-pressing does nothing and there is no menu entry. Afterwards, choosing Copy puts "123\n2016-05-02\nFlat tyre" on the clipboard, with the empty status left out rather than leaving a blank line. A long press on the date copies just "2016-05-02". A long press on the empty status copies nothing and returns false.

A second case: all four fields are filled. The clip then has all four fields, each starting on its own line, in screen order, and the description comes last, so any newlines inside the description stay at the end of the text where they do the least harm.

A test should pin down four things. First, that the options menu holds exactly one item with the copy id, added after any base items. Second, that selecting it writes the four non-empty field texts joined by single newlines in screen order. Third, that an empty field is skipped and does not produce an empty line. Fourth, that a long press on a filled field copies only that field and reports handled, while a long press on an empty field leaves the clipboard untouched and reports unhandled. A Robolectric-style check of the primary clip would cover all of these, together with a check that other menu ids still fall through to the superclass.

@@ -1,16 +1,22 @@
 /*
- * Shows one incident read-only, with no options menu. onCreateView takes the IncidentVO and key
+ * Shows one incident read-only. The options menu has one item that copies the number, date,
+ * status and description shown on screen to the clipboard, and a long press on any of those
+ * fields copies that field alone. onCreateView takes the IncidentVO and key
  * from the arguments, fills four text views from it, sets the activity title and clears the
  * subtitle. The host activity is kept in a static field while the view exists and cleared in
  * onDestroyView. The key stays in a static field, which getKey returns.
  */
 package com.melralor.mooestroevora.ubike;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,12 +36,26 @@
     public static String key;
 
     private static final String SCREEN_NAME = "UBIKE DETALHE";
+    /** Id of the options menu item that copies the whole incident. */
+    private static final int MENU_COPY_INCIDENT = Menu.FIRST;
     IncidentVO incidentVO;
 
     TextView incidentNumber;
     TextView incidentDate;
     TextView incidentStatus;
     TextView incidentDescription;
+
+    /** Copies the text of the long-pressed field on its own. */
+    private final View.OnLongClickListener copyFieldListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            CharSequence text = ((TextView) v).getText();
+            if (text.length() == 0) {
+                return false;
+            }
+            return copyToClipboard(text);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,19 +90,73 @@
         incidentStatus.setText(incidentVO.getIncidentStatus());
         incidentDescription.setText(incidentVO.getIncidentDescription());
 
+        incidentNumber.setOnLongClickListener(copyFieldListener);
+        incidentDate.setOnLongClickListener(copyFieldListener);
+        incidentStatus.setOnLongClickListener(copyFieldListener);
+        incidentDescription.setOnLongClickListener(copyFieldListener);
+
         activity.setTitle(getString(R.string.ubikeLabel13));
         // Passing null means the detail screen shows the title with no subtitle line.
         activity.setSubtitle(null);
 
-        // False, so this screen adds no action bar items; onCreateOptionsMenu below only delegates
-        // to the base class.
-        setHasOptionsMenu(false);
+        // True, so onCreateOptionsMenu below adds the item that copies the whole incident after
+        // whatever the base class contributes.
+        setHasOptionsMenu(true);
         return rootView;
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_COPY_INCIDENT, Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_INCIDENT) {
+            copyToClipboard(buildIncidentText());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Joins the non-empty fields as shown on screen, one per line, in the order number, date,
+     * status, description.
+     */
+    private String buildIncidentText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, incidentNumber.getText());
+        appendLine(builder, incidentDate.getText());
+        appendLine(builder, incidentStatus.getText());
+        appendLine(builder, incidentDescription.getText());
+        return builder.toString();
+    }
+
+    private static void appendLine(StringBuilder builder, CharSequence value) {
+        if (value.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(value);
+    }
+
+    /**
+     * Puts the text on the clipboard, labelled with this screen's title. Returns false when there
+     * is nothing to copy or no clipboard to copy to.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (text.length() == 0 || getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.ubikeLabel13), text));
+        return true;
     }
 
     /**
